The statistics view model always builds its period cards from the segments of every timer, and the CSV for a card contains every timer too. Someone who wants to follow one or two timers across days or months has to pick them out by eye. Let the screen narrow the statistics to chosen timers, offer timers to choose from, show which are chosen, and return to all of them. The CSV must match the narrowed cards, and the gray no-data share must not appear while a choice is active. With nothing chosen, everything stays as today. Screen controls are separate work.

Today `adapterData` combines the splitter, all segments from `timerRepository.allSegmentsFlow()` and the view-active flag, and passes the full segment list to `mapSegmentsToData2`. Apart from the preference for the no-data share, the only choice a user has is how segments are grouped. Nothing in that chain knows about a subset of timers, so every card mixes all of them.

The CSV path has the same shape. `onCsvShareClick` takes a snapshot of all segments, copies them, splits them with the current splitter and uses the result as its groups, adding an empty group for today under the day split if there is none. If I narrowed only the cards, a user could look at a card with one timer and share a file with every timer in it. The two paths therefore have to read the same selection.

I hold the selection as a `Set<String>` of timer uuids in a `MutableStateFlow`, where an empty set means all timers. This gives the initial state the present behaviour without a separate on/off flag. It also avoids a state in which filtering is on but nothing is chosen, which could only ever produce an empty list. The flow follows the pattern of `_shareEvent` and `shareEvent`: a private mutable flow and a read-only public one.

The filter belongs on the segments, before they reach the splitter. The alternative is to drop unwanted timers from each card after grouping, but then a day that has only unselected segments would still produce a card, and the interval count and the mood would probably still include the hidden timers. With filtering first, everything derived from the segment list follows the selection, and a period without matching segments is simply not a group. The signature of `mapSegmentsToData2` can stay as it is, because it already accepts any list of segments.

The no-data share needs separate care. It presumably stands for the part of a period that no timer covers, so it depends on seeing all tracked time. If the list holds only one timer's segments, the hours of the other timers would be presented as missing data, which is wrong. I therefore pass `preferences.unusedTime() && timerFilter.isEmpty()` as the third argument. The user's preference itself is not written, so the gray entry is allowed again as soon as the selection is cleared.

That argument and the filtered list have to come from the same selection. If the `map` step read the flow's current value separately, a change between two reads could pair a filtered list with the unused share switched on. Instead the selection becomes a fourth input of `combine` and travels next to `SegmentsStatisticData` as a `Pair`. Adding a field to `SegmentsStatisticData` would also work, but that class is declared elsewhere, and a pair used only inside this chain is enough.

Take one day with segment a1 of timer A and segment b1 of timer B, with `preferences.unusedTime()` returning true. Under the present lines, `mapSegmentsToData2` receives a1 and b1 with `canShowUnused` true. Under the new lines and an empty selection it receives exactly the same arguments. With the selection holding only A, it receives a1 and false, so b1 contributes nothing and no gray entry is requested.

The CSV for the same day behaves accordingly. At present both a1 and b1 are in the list that gets split, so both reach the group for that date. With A selected, the snapshot is filtered before it is copied, and only a1 is left to split. If A has no segment on the requested date, that date is no longer a group key, or is an empty group if it is today under the day split, and the file holds only its header row. The KDoc on `onCsvShareClick` says this about the splitter alone, so I extend it to name the timer filter as well.

A screen also needs something to show in a chooser. `timerFilterOptions` lists the timers returned by `fetchAll` that have at least one segment, each with a flag saying whether it is selected. A timer without segments would only lead to an empty list, so it is left out. The exception is a timer that is already selected: it stays in the options even if its last segment disappears, since otherwise the user could not switch it off individually. Each option carries the `TimerData` itself, so the screen can take the name and colour from it.

A selected timer can also vanish from `fetchAll` altogether, for example after a deletion. Its uuid then stays in the selection with no matching option, and if it is the only one chosen, the cards are probably empty. Pruning the selection inside the flow would mean writing state from a collector or fetching the timers a second time on each recomputation. I prefer to expose `timerFilter`, so a screen can tell that a selection is active, and to provide `onTimerFilterCleared`, which restores all timers whatever the set contains.

The toggle method adds a uuid that is absent and takes out one that is present. One input deserves a guard: the no-data entry carries `NO_INFO_TIME_KEY` as its uuid, and a screen that toggles from a card row could pass that value. It belongs to no timer, so selecting it would hide every segment. `onTimerFilterToggled` ignores it and leaves the selection unchanged.

Selecting every available timer one by one is not the same as selecting none. The segments of those timers all appear, but the set is not empty, so the no-data share stays off. I considered collapsing a full selection to the empty set, but the chooser would then jump from all marked to none marked after the last tap. A simple rule, that any selection hides the gray share, is easier to explain and to test.

Existing callers are unaffected. The dependency module constructs `StatisticsViewModel`, and `StatisticsFragment` obtains it through `scopeViewModel`; the constructor does not change, and the new members are purely additional. The header comment and the comment that counts three inputs of `adapterData` would become false, so they are updated along with the code. The selection lives only in memory, so it lasts as long as the view model does and no stored preference changes.

Tests should pin down that an empty selection gives the same cards as today, including the no-data entry when the preference allows it. With one timer selected, they should check that a day holding only other timers disappears, that no gray entry is added, and that the CSV for a mixed day has rows for the selected timer only. For the selection itself, toggling the same uuid twice returns to the empty set, `NO_INFO_TIME_KEY` changes nothing, and clearing works even for an unknown uuid. For the options, a timer without segments is absent unless it is selected.

@@ -1,8 +1,10 @@
 /*
  * Builds the statistics screen's list of period cards and handles its share, hint and navigation
- * actions. adapterData combines the chosen splitter, all segments from the repository and the
- * view-active flag; it groups segments by day, week, month or year and turns each group into
- * per-timer totals, an optional gray no-data share and an average mood, latest period first. Share
+ * actions. adapterData combines the chosen splitter, all segments from the repository, the
+ * view-active flag and the timer filter; it keeps the segments of the selected timers, groups them
+ * by day, week, month or year and turns each group into per-timer totals, an optional gray no-data
+ * share and an average mood, latest period first. The no-data share is left out while a timer
+ * filter is active, and the CSV export follows the same filter. Share
  * requests go out through the navigator to a dialog and come back through ScreenResultsBuffer
  * under TAG_SHARE. CSV needs the DATA_EXPORT feature; otherwise an auth or premium dialog opens.
  * Files are written to a shared subfolder and then announced through shareEvent.
@@ -108,7 +110,13 @@
      */
     private val _clickEvent = MutableStateFlow<Event<ShareType>?>(null)
     /**
-     * One of the three inputs of adapterData; while its value is false, new emissions are filtered
+     * Uuids of the timers the statistics are narrowed to; an empty set means all timers. It feeds
+     * adapterData and timerFilterOptions, and onCsvShareClick reads its current value. It is kept
+     * in memory only.
+     */
+    private val _timerFilter = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * One of the four inputs of adapterData; while its value is false, new emissions are filtered
      * out and the list keeps its last value.
      */
     private val viewActiveFlow = MutableStateFlow(GenericTrigger(true))
@@ -124,12 +132,43 @@
     val adapterData: StateFlow<List<SegmentStatisticData>> = combine(
         splitterFlow,
         timerRepository.allSegmentsFlow(),
-        viewActiveFlow.map { it.value }
-    ) { splitter, timers, isActive ->
-        SegmentsStatisticData(splitter, timers, isActive)
-    }
-        .filter { it.viewIsActive }
-        .map { mapSegmentsToData2(it.splitter, it.timers, preferences.unusedTime()) }
+        viewActiveFlow.map { it.value },
+        _timerFilter
+    ) { splitter, timers, isActive, timerFilter ->
+        // The filter travels with the segments, so both decisions in map below use the same
+        // selection.
+        SegmentsStatisticData(splitter, timers, isActive) to timerFilter
+    }
+        .filter { (data, _) -> data.viewIsActive }
+        .map { (data, timerFilter) ->
+            mapSegmentsToData2(
+                data.splitter,
+                data.timers.filterByTimers(timerFilter),
+                // With a filter the time of the hidden timers would be shown as "no data", so the
+                // unused share is only allowed for the full list.
+                preferences.unusedTime() && timerFilter.isEmpty()
+            )
+        }
+        .flowOn(Dispatchers.IO)
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = emptyList()
+        )
+    /**
+     * The current selection; it is empty while the statistics cover all timers.
+     */
+    val timerFilter: StateFlow<Set<String>> = _timerFilter
+    /**
+     * The timers the user can choose from, each with its selection state. It is recomputed when
+     * the segments or the selection change.
+     */
+    val timerFilterOptions: StateFlow<List<TimerFilterOption>> = combine(
+        timerRepository.allSegmentsFlow(),
+        _timerFilter
+    ) { segments, timerFilter ->
+        getTimerFilterOptions(segments, timerFilter)
+    }
         .flowOn(Dispatchers.IO)
         .stateIn(
             scope = viewModelScope,
@@ -230,6 +269,31 @@
             )
         }
         return timersStats
+    }
+
+    /**
+     * Keeps the segments whose timer is selected; an empty filter keeps all of them.
+     */
+    private fun List<SegmentsData>.filterByTimers(timerFilter: Set<String>): List<SegmentsData> {
+        return if (timerFilter.isEmpty()) {
+            this
+        } else {
+            filter { it.timerUUID in timerFilter }
+        }
+    }
+
+    /**
+     * Offers the timers that have at least one segment, in the order of fetchAll. A selected timer
+     * stays in the list even without segments, so that it can still be deselected.
+     */
+    private suspend fun getTimerFilterOptions(
+        segments: List<SegmentsData>,
+        timerFilter: Set<String>
+    ): List<TimerFilterOption> {
+        val timersWithSegments = segments.map { it.timerUUID }.toSet()
+        return timerRepository.fetchAll()
+            .filter { it.uuid in timersWithSegments || it.uuid in timerFilter }
+            .map { TimerFilterOption(timer = it, isSelected = it.uuid in timerFilter) }
     }
 
     private fun getSegmentsTotalTime(segments: List<StatisticsSegment>): Long {
@@ -417,8 +481,9 @@
     }
 
     /**
-     * date must be one of the group keys under the current splitter; otherwise the CSV holds only
-     * its header row.
+     * date must be one of the group keys under the current splitter and timer filter; otherwise
+     * the CSV holds only its header row. Only segments of the selected timers are exported, so the
+     * file matches the card it is shared from.
      */
     fun onCsvShareClick(date: Long, pathname: File, fileName: String) {
         // Any exception in this coroutine goes to errorHandler, which passes it to
@@ -426,6 +491,7 @@
         viewModelScope.launch(errorHandler) {
             // Takes a single snapshot of the segments instead of observing later changes.
             val segments = timerRepository.allSegmentsFlow().first()
+                .filterByTimers(_timerFilter.value)
                 .map { it.copy() }
             val groups = splitterFlow.value.split(segments).toMutableMap()
             val today = getDay()
@@ -505,6 +571,25 @@
         // The dialog receives TAG_SHARE and whether export is enabled; its answer comes back to
         // the collector in init.
         navigator.showDialogFragment(ShareDialogScreen(TAG_SHARE, isDataExportEnabled()))
+    }
+
+    /**
+     * Shows the statistics of all timers again.
+     */
+    fun onTimerFilterCleared() {
+        _timerFilter.value = emptySet()
+    }
+
+    /**
+     * Adds the timer to the selection, or takes it out if it is already selected. Taking out the
+     * last one brings back the statistics of all timers.
+     */
+    fun onTimerFilterToggled(uuid: String) {
+        // The no-data entry is not a timer; selecting it would hide every segment.
+        if (uuid == NO_INFO_TIME_KEY) return
+
+        val selected = _timerFilter.value
+        _timerFilter.value = if (uuid in selected) selected - uuid else selected + uuid
     }
 
     fun onTimerClicked(uuid: String) {
@@ -551,6 +636,14 @@
 // </editor-fold>
 
 // <editor-fold desc="Types">
+    /**
+     * One entry of the timer chooser: the timer and whether the statistics are narrowed to it.
+     */
+    data class TimerFilterOption(
+        val timer: TimerData,
+        val isSelected: Boolean
+    )
+
     sealed class SegmentsSplitter {
         /**
          * Decides which DateString label formatDate produces and which period length
